With an automatic radius, the layouter grows the drawing step by step while node pairs still sit closer than the spacing. It stops after a fixed five steps, whether or not the overlaps are gone. Callers cannot raise or lower that cap, cannot switch the growth off, and cannot find out whether the result still has spacing violations.

The cap should be settable per layouter, with zero meaning no growth and five staying the default. After each layout run, callers should be able to ask how many node pairs still violate the spacing, so they can react or retry.

The growth happens at the end of layoutWithSpacing, and only when automaticRadius is set. It collects every pair of nodes whose boxes, each inflated by half of targetSpacing, intersect. It keeps the pairs that OverlapPair.overlaps still confirms. Then it scales all node centers away from the origin by radiusNext / radiusTmp, with a step radiusDelta of max(pm / 5, 5). After each step it filters the same pairs again. The loop condition is !results.isEmpty() && i < MAX_ITERATIONS, and MAX_ITERATIONS is a private static final 5. Once the loop ends, the method returns outerRadius, and the list of remaining pairs is thrown away.

This has two weaknesses. First, the cap is a hard-wired constant. A dense graph with large nodes may need more than five steps. A caller who wants the circle to keep exactly the radius the spans produced has no way to turn the growth off. Second, nobody outside the method learns whether the loop ended because the overlaps were resolved or because it ran out of steps. The information exists in results and is simply dropped.

For example, take pm = 40 and a start radius of 200. The step is 8, so five steps take the radius to 240: 208, 216, 224, 232, 240. If a pair still sits too close at 240, the layout is returned as is. No signal says so.

I want a per-instance cap that starts at MAX_ITERATIONS, plus a count of the pairs still violating the spacing after the last call. I keep MAX_ITERATIONS as the default value and only correct its comment to say that it is the default. The new field maxGrowthSteps replaces it in the loop condition. The setter rejects negative values with an IllegalArgumentException, because a negative cap would silently act like zero and hide a caller bug. Zero is allowed and means no growth step at all. The getter and setter follow the style of isOrganicFirst and setOrganicFirst, and I place them right after setPinnedNodes, where the public configuration lives.

For the result, a plain int remainingOverlaps is enough. After the loop I store results.size(). At that point the list holds exactly the pairs that the last filterOverlaps call still confirmed. If the loop body never ran, because maxGrowthSteps is 0 or the list was empty from the start, the list holds the result of the initial filter.

Keeping the whole pair list was an option, but OverlapPair is a non-public inner class. Exposing it would widen the API for little gain. A count answers the question callers actually have: does the drawing still have spacing violations, and roughly how many.

Resetting the count matters because layouter instances are reused. CircularLayouter keeps one CircularLayouter2 in a field. Several paths never reach the overlap check:
- the all-circle path of placeNodesWithSpans returns early through the superclass;
- the early return in placeNodesEvenly does the same when every node ends up on the circle;
- with a fixed radius, layoutWithSpacing skips the overlap block entirely.

I therefore reset remainingOverlaps to 0 at the very start of both entry methods, placeNodesWithSpans and placeNodesEvenly. Then no stale value from an earlier graph survives into a later call. The field comment states that the value stays 0 when the radius is fixed or every node went onto the circle. The getter comment says that only automatic-radius runs count pairs, so nobody reads 0 as proof that a fixed-radius drawing is overlap-free.

I also adjust the class header comment. It currently says the layouter grows the drawing while overlaps remain, which was never quite true because of the five-step cap. It should now say that growth happens only with an automatic radius, is bounded by a configurable number of steps, and that the remaining violations are recorded.

Nothing else changes for existing callers. The default cap is still 5, the step size formula is untouched, and the return value of layoutWithSpacing is still outerRadius. CircularLayouter only creates the instance and reads getCircleNodes, so it is unaffected. The existing tests build a layouter with setOrganicFirst and check the circle through getCircleNodes, so they see the same behavior as before.

In the example above, pm = 40 and a start radius of 200 still end at 240 with the default cap. With setMaxGrowthSteps(10) and a pair that needs more room, the loop continues to 280. With setMaxGrowthSteps(0), the radius stays at 200. In that last case getRemainingOverlaps returns the number of pairs that the initial filterOverlaps kept.

Scaling every center by a factor above 1 only moves centers apart, so in principle a pair that did not overlap before a step cannot start overlapping afterwards. Re-checking only the original pairs is therefore sound, and the count I report is complete for the final state.

A test should pin down several things:
- the default getter returns 5;
- setMaxGrowthSteps(-1) throws;
- a small graph with at most 8 nodes leaves getRemainingOverlaps at 0;
- on a dense graph with an automatic radius, setting the cap to 0 gives a disk radius no larger than with the default cap;
- a second layout on the same instance resets the count rather than carrying the old one over.

@@ -5,9 +5,11 @@
  * are either picked by how far apart their neighbors sit in the node sequence (or taken from a
  * sketch) and then pushed apart by a force pass, or the graph is first laid out organically and
  * the nodes on its rim become the circle. Both paths end in layoutWithSpacing, which reruns forces
- * with spacing, takes the outermost nodes by angle as the final circle, places them, and grows the
- * drawing while overlaps remain. All radii and angles are measured from the origin, and
- * placedNodes, circleNodes and layoutNodes are shared state rebuilt during each call.
+ * with spacing, takes the outermost nodes by angle as the final circle, places them, and, with an
+ * automatic radius, grows the drawing while overlaps remain, for at most a configurable number of
+ * steps, recording how many spacing violations are left afterwards. All radii and angles are
+ * measured from the origin, and placedNodes, circleNodes and layoutNodes are shared state rebuilt
+ * during each call.
  */
 package org.priledor.circular;
 
@@ -58,9 +60,19 @@
 class CircularLayouter2 extends SingleCycleLayouter {
 	
 	/**
-	 * Caps the number of radius-growth steps in the overlap loop of layoutWithSpacing.
+	 * Default cap for the number of radius-growth steps in the overlap loop of layoutWithSpacing.
 	 */
 	private static final int MAX_ITERATIONS = 5;
+	/**
+	 * Cap for the radius-growth steps actually used; starts at MAX_ITERATIONS, and 0 turns the
+	 * growth off.
+	 */
+	private int maxGrowthSteps = MAX_ITERATIONS;
+	/**
+	 * Number of node pairs still closer than the spacing after the growth loop of the last call;
+	 * stays 0 when the radius is fixed or every node went onto the circle.
+	 */
+	private int remainingOverlaps = 0;
 	/** 
 	 * flag indicating whether the first stage should be the circular or
 	 * organic layouter
@@ -128,6 +140,33 @@
 	}
 	
 	/**
+	 * @return the maximum number of radius-growth steps used to resolve overlaps
+	 */
+	public int getMaxGrowthSteps() {
+		return maxGrowthSteps;
+	}
+
+	/**
+	 * Sets the maximum number of radius-growth steps taken while overlaps remain; 0 disables the
+	 * growth. Only used with an automatic radius.
+	 * @param steps the number of steps, not negative
+	 */
+	public void setMaxGrowthSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		this.maxGrowthSteps = steps;
+	}
+
+	/**
+	 * @return the number of node pairs still closer than the spacing after the last layout;
+	 * only counted with an automatic radius, otherwise 0
+	 */
+	public int getRemainingOverlaps() {
+		return remainingOverlaps;
+	}
+	
+	/**
 	 * Upper bound for an automatic radius, set in placeNodesWithSpans; layoutWithSpacing shrinks
 	 * the drawing down to it.
 	 */
@@ -140,6 +179,9 @@
 	}
 
 	double placeNodesWithSpans(NodeCursor nc, double pRadius) {
+		
+		// No result of an earlier call may survive, whichever path this call takes.
+		this.remainingOverlaps = 0;
 		
 		// Example: totalSpan 628 gives 628/2π = 100, so with pRadius 80 the bound is 100.
 		maxRadius = Math.max(this.totalSpan / (2*Math.PI), pRadius);
@@ -457,9 +499,9 @@
 			// Example: pm 40 gives steps of 8, and pm 10 gives the floor of 5.
 			double radiusDelta = Math.max(pm / 5.0, 5.0);
 			
-			// grow the layout step by step while overlaps remain
+			// grow the layout step by step while overlaps remain, at most maxGrowthSteps times
 			int i = 0;
-			while (!results.isEmpty() && i < MAX_ITERATIONS) {
+			while (!results.isEmpty() && i < this.maxGrowthSteps) {
 				double radiusNext = radiusTmp + radiusDelta;
 				// Example: radius 200 with a step of 8 scales every center by 1.04 while node
 				// sizes stay the same. Only the pairs found by the first search are re-checked
@@ -470,6 +512,9 @@
 				radiusTmp = radiusNext;
 				++i;
 			}
+			// Pairs left here were confirmed by the last filter, so callers can tell whether the
+			// growth resolved everything.
+			this.remainingOverlaps = results.size();
 		}
 		
 		return outerRadius;
@@ -812,6 +857,8 @@
 	 */
 	void placeNodesEvenly(NodeCursor nc, double angleOffset) {
 
+		// No result of an earlier call may survive, whichever path this call takes.
+		this.remainingOverlaps = 0;
 		// Created here and disposed on both return paths.
 		placedNodes = g.createNodeMap();
 		this.layoutNodes = new NodeList(nc);
